The comment block on an article page does not cope with an article that starts with no comments. Once it is given an empty or null list it hides itself, and then stays hidden even after the user posts the first comment, so that comment never appears. Comments from an earlier, non-empty list also stay behind the hidden view and come back mixed with new ones. A null comment is passed straight to the list. The block should appear with its title as soon as it holds a comment, hide when its list becomes empty, and ignore a null comment.

Today `setDatas` makes one decision about visibility, based only on the list it receives. When `commentLists` is null or empty, it calls `setVisibility(GONE)` and stops. It does not touch the title, and apart from installing the listener it does not touch the adapter. When the list has entries, it shows the view, colours and sets the title, and hands the list to `adapter.setData`. Neither `refresh` nor `addData` looks at visibility again. They tell the adapter about the change and reset this view's layout params to full width and wrapped height.

That split breaks the most common path for a new article. The screen loads with no comments, so `setDatas(empty, color, "Comments", listener)` hides the block. The user then posts a comment and the screen calls `addData(c)`. The adapter now holds `c`, but the block is still GONE, so nothing changes on screen. The title was never applied either, because the empty branch skipped it. Even if something made the block visible, it would show whatever title the layout has by default rather than the one the caller passed.

A second problem sits in the same empty branch. Suppose `setDatas([a, b], ...)` is followed by `setDatas(null, ...)`. The block hides, but the adapter still holds `a` and `b`. A later `addData(c)` adds to that old list, so once the block shows it would list `a`, `b` and `c`. Only `c` belongs there. The fix is to hand the adapter a fresh, empty `ArrayList<WorldComment>` in the empty case.

It has to be a mutable list and not `Collections.emptyList()`. The adapter probably keeps the list it receives and appends to it in `addData`, and an immutable list would then throw. This also means the new `java.util.ArrayList` import is needed. Whether `setData` replaces its list or merges into it is an assumption I still need to check against the adapter. If it merges, clearing will not take effect, but nothing gets worse than today.

To show the title when the first comment arrives, the view has to remember what `setDatas` was given. I add three fields: `title`, `titleColor`, and `hasTitle`. The flag is needed because an int colour has no natural "unset" value. With the flag, if `addData` runs before `setDatas` was ever called, I leave the layout's own title alone instead of forcing colour 0 onto it.

The code that sets visibility and styles the title moves into one private helper. The non-empty branch of `setDatas` now calls that helper, so its visible result stays exactly as before: view VISIBLE, title coloured, title VISIBLE, text set. A second helper picks between showing and hiding based on `adapter.getCount()`. `WorldCommentAdapter` is installed with `mylistview.setAdapter`, so it has to implement `Adapter`, and `getCount` is therefore always there.

I considered also switching `setDatas` to this count-based helper. I keep its own check on `commentLists` instead. I do not want its result to depend on how `setData` updates the count internally, and the list the caller passes is the clearest source of truth at that point.

`addData` and `refresh` now both call the count-based helper after updating the adapter. For `addData`, this is the fix for the first-comment case. For `refresh`, it means that if comments are removed from the adapter and the list becomes empty, the block hides instead of showing a bare title over an empty list. It also means a block hidden earlier shows again if the data gained entries. This is a behaviour change a caller can notice: `refresh` on an empty adapter now hides the view, where before it left visibility alone. I think that is the right result, because an empty comment block has nothing to show.

`addData(null)` is the remaining edge case. Today the null goes straight into the adapter, where `getView` would probably fail on it or draw an empty row. A null comment has no meaning here, so `addData` returns early before touching the adapter or the layout params. I put the check before the existing `adapter != null` test so the two concerns stay separate. The comments need mending as well. The one in `setDatas` saying the title is left unchanged is no longer true, since the title is now remembered and applied later. The file header should also say that visibility follows the adapter's contents and that null comments are ignored.

The example values work out as follows. For `setDatas(empty, red, "Comments", l)` then `addData(c)`: currently the view is GONE and the adapter holds `[c]`. With the new lines, the view is VISIBLE and the red title "Comments" shows over one row. For `setDatas([a, b])`, `setDatas(null)`, `addData(c)`: currently the block is hidden over `[a, b, c]`. With the new lines it is visible over `[c]`, provided `setData` replaces the list. Tests should pin down the first-comment case. They should also cover clearing on an empty `setDatas`, `refresh` hiding when the count reaches zero, `addData(null)` leaving the count and visibility unchanged, and `addData` before any `setDatas` leaving the default title text in place.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated comment-list layout holding a title and a list backed by WorldCommentAdapter.
  * setDatas installs the click and praise listener and either shows the title and the list data or
- * hides the whole view when there are no comments. refresh and addData update the adapter and then
+ * hides the whole view when there are no comments. The title is remembered so that a view hidden for
+ * lack of comments shows again, titled, once a comment is added. refresh and addData keep the view
+ * visible only while the adapter holds comments; a null comment passed to addData is ignored.
+ * refresh and addData update the adapter and then
  * reset this view's layout params to full width and wrapped height, which requests a new layout so
  * the height follows the list content.
  */
@@ -21,6 +24,7 @@
 import com.zennorix.ui.main.bean.WorldComment;
 import com.zennorix.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldArticleComent extends LinearLayout {
@@ -28,6 +32,10 @@
     private WorldCommentAdapter adapter;
     private TextView tv_title;
     private MyListView mylistview;
+    // Title given to setDatas, applied again whenever the view is shown after being hidden.
+    private String title;
+    private int titleColor;
+    private boolean hasTitle;
     public WorldArticleComent(Context context) {
         super(context);
         initView();
@@ -66,31 +74,59 @@
 
     public void setDatas(List<WorldComment> commentLists,int titleColor,String title, WorldCommentAdapter.onclickCommentAndPraiseListener onclickCommentAndPraiseListener){
         adapter.setOnclickCommentAndPraiseListener(onclickCommentAndPraiseListener);
-        // A null or empty list hides the view; the title is left unchanged in that case.
+        this.title = title;
+        this.titleColor = titleColor;
+        hasTitle = true;
+        // A null or empty list hides the view; the title is kept and applied once a comment is added.
         if(commentLists != null && commentLists.size() > 0){
-            setVisibility(VISIBLE);
-            tv_title.setTextColor(titleColor);
-            tv_title.setVisibility(VISIBLE);
-            tv_title.setText(title);
+            showWithTitle();
             adapter.setData(commentLists);
         }else{
+            // Drops comments from an earlier call so they do not come back with the next addData.
+            adapter.setData(new ArrayList<WorldComment>());
             setVisibility(GONE);
         }
     }
     public void refresh(){
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+            // An emptied list hides the view, one that gained comments shows it again.
+            updateVisibility();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setLayoutParams(params);
         }
     }
     public void addData(WorldComment worldComment){
+        // A null comment has nothing to show and would reach the adapter as a broken row.
+        if(worldComment == null){
+            return;
+        }
         if(adapter!=null){
             adapter.addData(worldComment);
+            // The first comment on an article that had none must show the hidden view again.
+            updateVisibility();
             // Replaces the params given by the parent with full width and wrapped height, which
             // requests a layout so the added comment is sized in.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setLayoutParams(params);
         }
     }
+
+    private void showWithTitle(){
+        setVisibility(VISIBLE);
+        // Without a prior setDatas the layout's own title is left as it is.
+        if(hasTitle){
+            tv_title.setTextColor(titleColor);
+            tv_title.setVisibility(VISIBLE);
+            tv_title.setText(title);
+        }
+    }
+
+    private void updateVisibility(){
+        if(adapter.getCount() > 0){
+            showWithTitle();
+        }else{
+            setVisibility(GONE);
+        }
+    }
 }
